The forum test helper can only create posts that hide where they were made. Every post it sends says the position is not displayed and leaves the place name and coordinates empty. So no test can set up a post from another account that shows a location, and the feed, topic and details screens can't be checked for how they show a post's place. I'd like the helper to also create a post with a place name and coordinates, sent as a device sends them when the position is shown. Existing calls must keep sending exactly what they send today.

The `post` helper builds the form fields for `LoveMaster/AddNewAsync` from a fixed list, appends one `Pic` pair per picture, and returns the new row's id from `result`. Three of those fields carry the post's position. `bIFDisplayPosition` is always the string "false", and `cLocationName` and `cLatitudeAndLongitude` are always empty strings. Whatever the screens do with a shown position, the test data never exercises it. A post made this way looks like one from a device whose owner switched the position off.

The tests use the helper the way other devices would use the API: `ForumFeedTest`, `ForumDetailsTest` and `TopicDetailsTest` call `ForumData.post(other, "看海", null, "0")` and similar before opening screens. The missing piece is one more way to call it, with a place, so those tests can gain cases without building the field list themselves.

I keep `post` with its exact signature and behaviour. It becomes a one-line delegate to a new `postAt`, which takes a place name and a coordinates string after the status and before the picture varargs. I also thought about overloading `post` itself with the two extra strings. A call such as `post(token, text, null, "0", "a", "b")` would then match both the four-fixed-plus-varargs form and the six-fixed-plus-varargs form. Java picks between varargs overloads in a way that is easy to misread, and it can be ambiguous. A distinct name avoids that, and every existing call compiles against the same method it does today.

`postAt` treats a null place as "no position". `bIFDisplayPosition` becomes `String.valueOf(place != null)`. The name is the place or "", and the coordinates are the given string, or "" when absent or when no place is shown. So `post` delegating with two nulls sends the same three values as today: "false", "", "". The field order in the list also stays the same, so the request body for old calls does not change.

Nulls need care. `List.of` throws a NullPointerException on any null element. That is why both new values fall back to "" instead of passing the argument through. A place with null coordinates is allowed: the post shows a name without coordinates. Coordinates without a place make no sense for a post that hides its position, and they would be dropped silently. I reject that combination with an IllegalArgumentException, so a test that mixes up the two arguments fails at once and does not quietly post a hidden position.

I do not parse or reformat the coordinates. The server stores `cLatitudeAndLongitude` as one text, and the publishing screen decides its format. The helper passes through whatever the test gives, just as it passes `status` and the picture links unchanged. Choosing a format here would mean guessing a stored format that the app and server depend on.

An empty place string is passed through as given. `bIFDisplayPosition` is then "true" and the name is empty. That is an odd post, but it could be a useful case for a screen that has to cope with it, so I don't forbid it.

Two examples. Today `post(other, "看海", null, "0")` sends `bIFTopic` "false", `c_LoveTopic_ID` "", `bIFDisplayPosition` "false", `cLocationName` "" and `cLatitudeAndLongitude` "". After the change the same call goes through `postAt` with nulls and sends the same values. The new `postAt(other, "看海", null, "0", "海边", "22.5,114.1")` sends `bIFDisplayPosition` "true", `cLocationName` "海边" and `cLatitudeAndLongitude` "22.5,114.1", with the other fields as before. With pictures, the `Pic` pairs still follow in the order given.

The javadoc on `post` has to say that its posts show no position. The javadoc on `postAt` explains the two arguments and that a null place gives the same post as `post`. The return value is still the id from `result`, so `ForumData.comment(other, sea, "好看")` and similar can follow a located post the same way.

Tests that use this should pin down a few things. A post made with a place shows that place name in its row of the feed, which `ForumData.rows` collects, since it joins the texts of shown text views. A post made with plain `post` shows no place text. The details screen should show the name too. Whether the rows show the coordinates as well is up to the screens. The tests should read that from `rows` rather than assume it.

Nothing else in the helper changes. `topic`, `comment`, `fragment`, `rows`, `picker` and `texts` keep their behaviour, and no new import is needed because `List` and `ArrayList` are already imported.

@@ -30,11 +30,26 @@
                 .get("result").getAsString();
     }
 
-    /** A post with the topic (or none), visibility cStatu and picture links. */
+    /** A post with the topic (or none), visibility cStatu and picture links, showing no position. */
     static String post(String token, String text, String topic, String status, String... pictures) throws Exception {
+        return postAt(token, text, topic, status, null, null, pictures);
+    }
+
+    /**
+     * A post like {@link #post} that also shows where it was made: the place name and the coordinates
+     * as one text, sent as a device sends them when the position is shown. A null place posts with no
+     * position, the same as {@link #post}; coordinates without a place are refused.
+     */
+    static String postAt(String token, String text, String topic, String status, String place, String coordinates,
+            String... pictures) throws Exception {
+        if (place == null && coordinates != null) {
+            throw new IllegalArgumentException("coordinates without a place");
+        }
+        boolean shown = place != null;
         List<String> fields = new ArrayList<>(List.of("cDescription", text, "bIFvideo", "true", "cStatu", status,
                 "bIFTopic", String.valueOf(topic != null), "c_LoveTopic_ID", topic == null ? "" : topic,
-                "bIFDisplayPosition", "false", "cLocationName", "", "cLatitudeAndLongitude", ""));
+                "bIFDisplayPosition", String.valueOf(shown), "cLocationName", shown ? place : "",
+                "cLatitudeAndLongitude", shown && coordinates != null ? coordinates : ""));
         for (String p : pictures) {
             fields.add("Pic");
             fields.add(p);
